The beacon password prompt can only be submitted by tapping its Confirm button. Someone who types the password and presses the keyboard's Done or Enter key gets nothing: the keyboard may close or focus may move, but the password is not sent. They then have to find the button, which the open keyboard may be covering.

The keyboard's action key, on a soft or a hardware keyboard, should submit the password exactly as the Confirm button does. Confirm, Cancel and disconnect must go back to ConfigActivity exactly as they do now.

The activity is small. onCreate inflates the layout, finds the password EditText and the two buttons, and gives both buttons the same `mOnClickListener`. Inside `onClick` the view id decides the outcome. Confirm builds an Intent with "com.dranevik.EXTRA_ACTION" set to "com.dranevik.REQ_PW_CONFIRM" and "com.dranevik.PASSWORD_KEY" set to the field's text. Cancel builds one with the action set to "com.dranevik.REQ_PW_CANCEL". Both call `setResult(RESULT_OK, result)` and `finish()`. Nothing is attached to the EditText, so that click handler is the only way a confirmation leaves the screen.

The gap is the keyboard. The EditText has no OnEditorActionListener and its imeOptions are never set in code. When the user presses the action key, the platform's default handling runs. Depending on what the layout declares, that probably hides the keyboard or moves focus to the next view. It never produces a result. A user who types "1234" and presses Done today stays on the prompt with the text still in the field. Under the new code the same key press returns RESULT_OK with EXTRA_ACTION "com.dranevik.REQ_PW_CONFIRM" and PASSWORD_KEY "1234", the same Intent the button gives.

To avoid building that result Intent in two places, I am moving both outcomes out of the anonymous click listener into two private methods, `confirmPassword()` and `cancelPassword()`. The click listener only chooses between them by view id, and the new editor listener calls `confirmPassword()`. The extras, their keys and values, and the RESULT_OK code are copied over unchanged, so ConfigActivity keeps reading the same action and password keys. I also move the two existing comments to where they are still true: the one about reading EXTRA_ACTION and the one saying the text goes through unchecked. I add `cancelPassword()` even though only the button uses it. That keeps the two outcomes side by side and the click listener symmetric, and it costs nothing.

The other way I considered was to call `btnConfirm.performClick()` from the editor listener. That would need the button as a field instead of a local in onCreate, and it would couple keyboard submission to the view rather than to what the screen means. A named method is clearer and does not depend on the button being enabled or visible.

For the listener itself, I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in onCreate. This makes the soft keyboard show a Done key whatever the layout says. Since this field is the only input on the screen, that is the right label. The layout probably already makes the field a single-line password input, since it is a password prompt. That matters because a multi-line field would treat Enter as a newline instead of an editor action. I leave the layout alone and only override the IME action.

Soft keyboards report the key press as `actionId == EditorInfo.IME_ACTION_DONE`, and for that case I confirm and return true. Hardware keyboards on a single-line field report Enter differently. The action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, and the listener can be called for both the press and the release. If I confirmed on every call, a single Enter could run `confirmPassword()` twice. So I confirm only on ACTION_DOWN, and I still return true for the ACTION_UP. That way the release is consumed and does not trigger default handling, such as moving focus to the Confirm button, while the activity is finishing. Any other action or key returns false, so the platform keeps its normal behaviour for anything I do not handle.

The event can be null. Soft keyboards usually pass null with IME_ACTION_DONE, so the key-event branch checks for null before reading the key code. The DONE branch comes first and never touches the event.

An empty field behaves exactly like an empty field confirmed with the button. Pressing Done with nothing typed returns PASSWORD_KEY as "". The existing comment already says this, and I keep it. I am not adding validation: the task is only about which gesture submits, and the caller may rely on receiving the empty string.

The rest of the activity is unchanged. The disconnect receiver still finishes without setting a result, so ConfigActivity still gets RESULT_CANCELED with no data in that case. Registration in onCreate and unregistration in onDestroy stay as they are. The editor listener is a field initialised before onCreate runs, just like `mOnClickListener`, so it is ready when `setOnEditorActionListener` is called. The header comment about the results is still accurate. I extend the class Javadoc to say the password can also be confirmed from the keyboard. I need three new imports: KeyEvent, EditorInfo and TextView, since the listener type is `TextView.OnEditorActionListener`.

A test should pin down four things. Dispatching IME_ACTION_DONE to the password field finishes the activity with RESULT_OK, the confirm action, and the typed text. A hardware Enter press and release pair produces exactly one result with the same extras. The Cancel button still returns the cancel action with no password extra. A disconnect broadcast still finishes the activity with RESULT_CANCELED. ConfigActivityTest already starts this activity through `BeaconSession.started`, so the keyboard path could probably be driven from there as well.

@@ -13,19 +13,43 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranevik.beacon.R;
 
 /**
  * The password prompt that ConfigActivity opens when the beacon asks for one. The typed text or
- * the cancel goes back as the result; ConfigActivity sends it.
+ * the cancel goes back as the result; ConfigActivity sends it. The password can be confirmed with
+ * the button or with the keyboard's action key.
  */
 public class RequriedPasswordActivity extends Activity {
 	private static final String TAG = "MyLog";
 	private EditText etPassword;
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the done action; a hardware Enter arrives with a key event,
+			// once for the press and once for the release.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmPassword();
+				}
+				// Consuming the release too keeps it from moving focus while the screen closes.
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,9 @@
 		setContentView(R.layout.req_pw);
 
 		etPassword = (EditText) findViewById(R.id.ConfirmPWEditText);
+		// The keyboard's action key submits the password just like the confirm button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(mOnEditorActionListener);
 		Button btnConfirm = (Button) findViewById(R.id.ConfirmPWButton);
 		btnConfirm.setOnClickListener(mOnClickListener);
 		Button btnCancel = (Button) findViewById(R.id.CancelPWButton);
@@ -44,20 +71,31 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both buttons return RESULT_OK, so the caller has to read "com.dranevik.EXTRA_ACTION"
-			// to know which one was pressed.
-			Intent result = new Intent();
 			if (v.getId() == R.id.ConfirmPWButton) {
-				result.putExtra("com.dranevik.EXTRA_ACTION", "com.dranevik.REQ_PW_CONFIRM");
-				// The text is passed on unchecked; an empty field sends an empty string.
-				result.putExtra("com.dranevik.PASSWORD_KEY", etPassword.getText().toString());
+				confirmPassword();
 			} else {
-				result.putExtra("com.dranevik.EXTRA_ACTION", "com.dranevik.REQ_PW_CANCEL");
+				cancelPassword();
 			}
-			setResult(RESULT_OK, result);
-			finish();
 		}
 	};
+
+	// Confirm and cancel both return RESULT_OK, so the caller has to read
+	// "com.dranevik.EXTRA_ACTION" to know which one was chosen.
+	private void confirmPassword() {
+		Intent result = new Intent();
+		result.putExtra("com.dranevik.EXTRA_ACTION", "com.dranevik.REQ_PW_CONFIRM");
+		// The text is passed on unchecked; an empty field sends an empty string.
+		result.putExtra("com.dranevik.PASSWORD_KEY", etPassword.getText().toString());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void cancelPassword() {
+		Intent result = new Intent();
+		result.putExtra("com.dranevik.EXTRA_ACTION", "com.dranevik.REQ_PW_CANCEL");
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	private void registerLeSerivceBroadcastReceiver() {
 		// Filtering on the disconnect action alone means every broadcast that reaches onReceive is
